A chat's data query session can only grow. Once a conversation has touched several subjects, asking for one of them hands back the session that still holds all the others, and asking for a new one adds it to the earlier ones. A caller that wants a query confined to the subjects the user has just picked has no way to say so. Let callers ask for a session limited to exactly the requested subjects, in reuse, temp-subject restore and rebuild alike. An empty request should narrow nothing, and existing calls must behave as they do now.

The session lookup answers one question: does the chat already have a session that includes what is requested? The reuse check takes the existing session's available subject ids and calls containsAll with the requested ids, so a session that holds more than was asked for passes just as well as one that matches. That suits a conversation that gathers subjects as it goes, but it means a request can never make the scope smaller.

The other two steps lean the same way. When the reuse check fails, the existing session is handed to restoreTempSubjectSession alongside the requested ids, and when nothing is restored, the merged list starts with the existing session's non-temporary subjects before the requested ones are considered. So even a request that forces a new session carries the old subjects into it. A caller who wants only the current selection cannot get it by choosing different ids, because no combination of ids expresses "and nothing else".

Take an existing session with s1, s2 and tmp1, and a request for s2. Today containsAll is true and the session with all three comes back. With the exact scope, the first containsAll still holds but the reverse check fails, since the requested list does not contain s1 or tmp1. The existing session is then set aside, the temp-subject lookup is given s2 alone, and if that restores nothing the merged list is just s2.

A second case shows the rebuild. With an existing session of s1 and tmp1 and a request for s2 and s1, the reuse check fails under either scope because s2 is missing. If nothing is restored, the present code merges to s1, s2, dropping tmp1 and putting the existing id first. Under the exact scope the existing session adds nothing, so the list is s2, s1, in the order requested. That difference in order is worth spelling out in the comment beside the merge, because the example there describes only the first outcome.

I want this to be something the caller states, not a change to the reuse rule. Tightening the check for everybody would rebuild sessions in ordinary follow-up questions and lose the subjects a conversation has built up. The source resolver, the subject strategy and the MCP tool controller all call the three-argument form, and they should keep the wide behaviour. So the three-argument list method stays and delegates with a covering scope, and a four-argument form takes the choice. I prefer a small enum, SubjectScope, over a boolean, because a bare true at a call site would say nothing about which way it narrows.

Inside the method, the cleanest way to apply the choice is to decide once what the existing session may contribute. I introduce carriedOver, which is empty in exact scope and is the existing session otherwise, and both the restore call and the merge read from it. Passing null for the existing session is already what happens when the chat has none, so the restore step needs no new case. The alternative, testing the scope separately in the restore and in the merge, would leave two places that could drift apart.

The empty request needs a deliberate answer. Today an empty list is contained in any set, so any existing session is reused. Read literally, an exact scope with no ids would mean a session with no subjects, which is hardly what a caller with no selection intends. I therefore let exactScope be true only when the requested list is non-empty, so an empty request behaves the same under both scopes. A null scope also falls through to the covering behaviour, since only EXACT switches the rule.

The reuse check in exact scope uses containment in both directions instead of comparing lists. Order should not matter there: a session with s1 and s2 satisfies a request for s2 and s1, and rebuilding it would be waste. The lists involved are probably short, so calling containsAll directly on the requested list is fine.

There are two consequences to be aware of. Narrowing is lasting for the chat: the class comment says a rebuilt session is stored in the session manager, so a later covering request starts from the narrower set and not from what was there before. Also, the exact scope limits what is handed to the temp-subject restore, but the subjects of a restored session are still up to the service that restores it. Those services probably honour the ids they are given; that still has to be checked before anyone relies on exact scope for temp subjects.

Tests should pin the s1, s2, tmp1 case under both scopes, a same-set request in a different order being reused, the merge order of the second example, and an empty exact request returning the existing session. One more should confirm that the three-argument form still returns the wider session, since that is what current callers depend on.

@@ -5,6 +5,10 @@
  * existing ids chooses, by datasource type, which service restores the session. Failing that, a
  * new session is built from the existing session's non-temporary subjects plus the requested ones,
  * stored in the session manager and marked active for the user.
+ *
+ * That is the COVERING scope, which is the default. In the EXACT scope the existing session is
+ * reused only when it holds the requested subjects and no others; otherwise its subjects are
+ * ignored, both when looking for a temp-subject context and when building the new session.
  */
 package com.solberix.plugin.dora.agent.service.dataquery;
 
@@ -31,6 +35,21 @@
 @AutoBind
 public class DataQuerySessionService {
 
+    /**
+     * How closely the subjects of the returned session have to follow the requested ones.
+     */
+    public enum SubjectScope {
+        /**
+         * The session includes the requested subjects and may keep others from earlier requests.
+         */
+        COVERING,
+        /**
+         * The session is reused, restored or built for the requested subjects only. An empty
+         * request narrows nothing and behaves like COVERING.
+         */
+        EXACT
+    }
+
     private final DoraTempSubjectRegistry tempSubjectRegistry = ConversationContext.getBean(DoraTempSubjectRegistry.class);
 
     /**
@@ -45,6 +64,15 @@
     }
 
     public ConversationChatSession getOrCreateSession(String sessionId, List<String> subjectIds, UserAuthority userAuthority) {
+        return getOrCreateSession(sessionId, subjectIds, userAuthority, SubjectScope.COVERING);
+    }
+
+    /**
+     * Same lookup with an explicit scope. A session rebuilt in the EXACT scope replaces the wider
+     * one of the chat, so later COVERING requests start from the narrowed subjects.
+     */
+    public ConversationChatSession getOrCreateSession(String sessionId, List<String> subjectIds, UserAuthority userAuthority,
+                                                      SubjectScope scope) {
         if (userAuthority == null) {
             // A missing authority is treated as admin.
             userAuthority = UserAuthorityUtil.constructAdminAuthority();
@@ -62,12 +90,20 @@
                 .collect(Collectors.toList());
 
         Optional<ConversationChatSession> existing = sessionManager.getSession(sessionId);
+        // Without requested ids there is nothing to narrow to, so the scope only counts when some
+        // are given.
+        boolean exactScope = scope == SubjectScope.EXACT && !requestedSubjectIds.isEmpty();
         // An empty request list is contained in any set, so any existing session is then reused.
-        if (existing.isPresent() && new HashSet<>(existing.get().getAvailableSubjectIds()).containsAll(requestedSubjectIds)) {
+        // The exact scope also requires that the session holds no subject beyond the request.
+        if (existing.isPresent()
+                && new HashSet<>(existing.get().getAvailableSubjectIds()).containsAll(requestedSubjectIds)
+                && (!exactScope || requestedSubjectIds.containsAll(existing.get().getAvailableSubjectIds()))) {
             return existing.get();
         }
+        // The session whose subjects may flow into the restored or rebuilt one; none in exact scope.
+        Optional<ConversationChatSession> carriedOver = exactScope ? Optional.empty() : existing;
         Optional<ConversationChatSession> tempSubjectSession = restoreTempSubjectSession(sessionId, finalUserAuthority.getUserId(),
-                requestedSubjectIds, existing.orElse(null), finalUserAuthority);
+                requestedSubjectIds, carriedOver.orElse(null), finalUserAuthority);
         if (tempSubjectSession.isPresent()) {
             return tempSubjectSession.get();
         }
@@ -75,8 +111,9 @@
         List<String> mergedSubjectIds = new ArrayList<>();
         // Temp subject ids from the existing session are left out of the rebuilt one. Existing ids
         // come first, then requested ids not yet present, so existing [s1, tmp1] with request [s2,
-        // s1] gives [s1, s2].
-        existing.ifPresent(existingSession -> existingSession.getAvailableSubjectIds().stream()
+        // s1] gives [s1, s2]. In exact scope no existing ids are carried over and the same request
+        // gives [s2, s1].
+        carriedOver.ifPresent(existingSession -> existingSession.getAvailableSubjectIds().stream()
                 .filter(availableSubjectId -> !tempSubjectRegistry.isTempSubjectId(availableSubjectId))
                 .forEach(mergedSubjectIds::add));
         for (String subjectId : requestedSubjectIds) {
